The about screen wraps its info text by hand, one character at a time, but it has two visible flaws. When a line overflows on a closing punctuation mark such as a comma or full stop, that mark is pushed alone to the start of the next line. Worse, if a single character is wider than the space available, for example when the text view has no width yet, wrapping never finishes and the screen hangs. Wrapping should keep punctuation off line starts, treat emoji as single characters, and never hang.

Today the info text view waits for its first global layout, removes the listener, and replaces its text with a rewrapped copy. For each source line that measures wider than the content width, wrapLines walks the line one char at a time. It adds each char's measured width to a running total and appends the char while the total stays within viewW. When the total goes over, it appends a newline, resets the total to zero and steps the index back so the same char is measured again as the first char of the next line.

That step back is the cause of the hang. If a char is wider than viewW on its own, remeasuring it after the reset still overflows. The code appends another newline, resets again and steps back again. The loop never advances, and the builder keeps growing with newlines. It only takes viewW being zero or negative for every non-empty line to hit this, because any visible char has a positive width. That probably happens when the first layout reports zero width, for example while the view or a parent is still collapsed. A very narrow view with a wide glyph would do the same. The fix has two parts. The first code point on a line is always accepted, whatever its width, so each pass advances at least one code point. And the layout listener does not act at all until the view has a positive content width. It stays registered and tries again on the next pass, instead of removing itself and wrapping against nothing.

The second flaw is typographic. The loop breaks right before whichever char overflows, so a closing mark can land at a line start. With 100 px available and 30 px per char, "abc，d" overflows on the comma, because it brings the running width to 120. The present code gives "abc\n，d". The point of breaking by char instead of leaving it to the platform's own wrapping is probably to fill lines evenly in mixed Chinese text. A comma or full stop leading a line undoes much of that gain. The usual rule is that such marks never start a line. When the overflowing char is one of them, the break moves back so that the char before it goes down to the new line too.

I keep that rule small and easy to reason about. A string constant lists the marks that may not start a line: the common full-width and ASCII closing marks, the ellipsis and percent. The break search starts at the overflowing position. While the code point at the candidate break is in that set, it moves back one code point. It stops as soon as moving back would reach the start of the current line, so every output line keeps at least one code point and the search cannot run away on a line made entirely of punctuation. I do not add the opposite rule for opening brackets at line ends. The task does not ask for it, and it would double the cases for little gain.

Under the new lines the same example comes out differently. The comma overflows at index 3, the search moves the break back to index 2, and "ab" is written with a newline. The new line already holds "c", so its running width starts at 30 and not 0. The comma brings it to 60 and "d" to 90, and the result is "ab\nc，d". Plain text that needs no adjusting keeps today's result: "abcd" at 30 px per char still becomes "abc\nd", because "d" is not in the set.

The char loop also splits surrogate pairs today. Calling charAt on an emoji gives half of the pair, and the two halves are measured separately and may end up on different lines, which shows as broken glyphs. The new loop steps by code point, using codePointAt and Character.charCount. It measures each step with the ranged measureText(String, int, int) overload already on the Paint, so a pair is measured and moved as one unit. The break search steps back with offsetByCodePoints, which likewise never lands between the halves.

I considered keeping the old accept-append-or-step-back loop and adding special cases to it. But pulling earlier chars down means text already appended to the builder would have to be taken back out. It is cleaner to track where the current output line starts, scan forward until something overflows, and then copy a whole slice from the line start to the chosen break. That is why the per-line work moves into its own helper, with the break search in a second one. wrapLines keeps its job of splitting the text into source lines, taking the fast path for lines that already fit, and adding the newline after each line. The trailing-newline trimming at the end does not change, since the helper never appends a newline after its last slice.

After a break, the running width is set to the measured width of the chars carried down, from the new line start up to the overflowing position. When nothing is carried, that range is empty and the width is zero, as before. Measuring the carried slice as one run may differ from the sum of its parts by a fraction of a pixel because of kerning. That cannot cause a loop: each later overflow either breaks at the overflowing position or moves the line start strictly forward, because the search never returns the line start itself.

The content width is now worked out in one small helper, so the layout listener and wrapLines use the same value. The listener checks it first. If the width is zero or less, it returns without removing itself. Otherwise it behaves as before: it removes itself first, so that the setText it triggers does not wrap the text a second time. The comment in onCreate, which says wrapping waits for layout, stays true. The file header and the example comment in wrapLines need updating to describe the punctuation rule and the wait for a usable width.

Edge cases I checked: empty text still splits into one empty line that fits the fast path, so the result is "" as the trailing-newline comment says. A line made only of closing marks never moves its break back past the line start, so it still wraps. A glyph wider than viewW sits alone on its line, and the next code point starts a new line because the total is already over. A carried char plus the overflowing mark can still overflow on a very narrow view. Then the next search starts from the new line start and moves forward, which ends.

Nothing outside this screen is affected. Other code only opens the activity through an Intent, and a settings test drives navigation to it. The activity's name, layout and click handler stay as they are.

A test should pin down "abcd" giving "abc\nd" and "abc，d" giving "ab\nc，d" with fixed per-char widths. It should show that a char wider than viewW comes out alone on its line instead of hanging, that an emoji pair is never split, and that a zero-width first layout leaves the text alone until a layout with a real width arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen. After the first layout pass, the info text is rewrapped to the width of
- * its view with explicit line breaks. The back image leaves the screen through the normal back
+ * Shows the about screen. After the first layout pass that gives it a usable width, the info text
+ * is rewrapped to the width of its view with explicit line breaks, keeping closing punctuation off
+ * the start of a line. The back image leaves the screen through the normal back
  * handling.
  */
 package com.dalrorel.powermanger;
@@ -29,6 +30,11 @@
     @BindView(R.id.common_title_text)
     TextView mCommonTitleText;
 
+    /**
+     * 不允许出现在行首的标点
+     */
+    private static final String NO_LINE_START = "，。、；：！？）》」』】〕”’…,.;:!?)]}%";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,11 @@
     private class TextWrapLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
+            // Until the view has been given a usable width there is nothing to wrap against, so
+            // the listener stays registered for the next layout pass.
+            if (availableWidth(tvInfo) <= 0) {
+                return;
+            }
             // The listener is removed first so that the setText below, which triggers another
             // layout, does not wrap the text again.
             tvInfo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -68,12 +79,14 @@
     private String wrapLines(TextView tv) {
         // Lines are broken character by character against the content width, not at word
         // boundaries. For example, with 100 px available and 30 px per character, "abcd" becomes
-        // "abc\nd", because d pushes the running width to 120.
+        // "abc\nd", because d pushes the running width to 120. A closing punctuation mark is never
+        // left at the start of a line: in "abc，d" the comma overflows, so "c" moves down with it
+        // and the result is "ab\nc，d".
         String txt = tv.getText().toString();
         Paint paint = tv.getPaint();
         StringBuilder newLinesBuilder = new StringBuilder();
 
-        float viewW = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        float viewW = availableWidth(tv);
 
         String[] lineArr = txt.replaceAll("\r", "").split("\n");
         for (String line :
@@ -82,20 +95,7 @@
             if (w <= viewW) {
                 newLinesBuilder.append(line);
             } else {
-                float tempW = 0;
-                for (int i = 0; i != line.length(); i++) {
-                    char c = line.charAt(i);
-                    tempW += paint.measureText(String.valueOf(c));
-                    if (tempW <= viewW) {
-                        newLinesBuilder.append(c);
-                    } else {
-                        newLinesBuilder.append("\n");
-                        tempW = 0;
-                        // The overflowing character is not appended; i-- makes the loop measure it
-                        // again as the first character of the new line.
-                        i--;
-                    }
-                }
+                wrapLine(line, paint, viewW, newLinesBuilder);
             }
             newLinesBuilder.append("\n");
         }
@@ -110,4 +110,58 @@
         return newLinesBuilder.toString();
     }
 
+    /***
+     * 控件去掉左右内边距后的可用宽度
+     */
+    private float availableWidth(TextView tv) {
+        return tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+    }
+
+    /***
+     * 按宽度切分单行文本，结果追加到 out，末尾不加换行
+     */
+    private void wrapLine(String line, Paint paint, float viewW, StringBuilder out) {
+        // Widths are taken per code point, so a surrogate pair such as an emoji is measured and
+        // moved as one unit instead of being split into two halves. The first code point of a
+        // line is always kept even if it is wider than viewW on its own; otherwise it would be
+        // pushed to the next line forever.
+        int lineStart = 0;
+        int i = 0;
+        float tempW = 0;
+        while (i < line.length()) {
+            int next = i + Character.charCount(line.codePointAt(i));
+            float cw = paint.measureText(line, i, next);
+            if (i == lineStart || tempW + cw <= viewW) {
+                tempW += cw;
+                i = next;
+                continue;
+            }
+            int breakAt = findBreak(line, lineStart, i);
+            out.append(line, lineStart, breakAt).append('\n');
+            lineStart = breakAt;
+            // Characters pulled down by findBreak already occupy the new line; the overflowing
+            // character at i is measured again against them on the next pass.
+            tempW = paint.measureText(line, lineStart, i);
+        }
+        out.append(line, lineStart, line.length());
+    }
+
+    /***
+     * 确定断行位置，避免标点出现在行首
+     */
+    private int findBreak(String line, int lineStart, int overflow) {
+        // The break normally falls right before the overflowing character. While the character
+        // after the break may not start a line, the break moves back one code point, but never
+        // back to lineStart, so every line keeps at least one code point.
+        int breakAt = overflow;
+        while (NO_LINE_START.indexOf(line.codePointAt(breakAt)) >= 0) {
+            int prev = line.offsetByCodePoints(breakAt, -1);
+            if (prev <= lineStart) {
+                break;
+            }
+            breakAt = prev;
+        }
+        return breakAt;
+    }
+
 }
